A route result always reports the driving mode and nothing can change that. The class comment and the constructor both say that driving is only the default, "until a different mode is set", but there is no way to set one. A provider that builds a route for any other mode still returns a result that calls itself a driving route, so consumers are told the wrong mode. Callers need to choose the traveling mode, either when they create the result or afterwards. Code that builds results today without naming a mode must keep getting driving.

The class keeps the traveling mode in a private `travelingMode` String. The no-argument constructor fills it with `RoutingOptions.TravelingMode.Driving.mode()` and `getTravelingMode()` returns it. Nothing else touches the field. `merge` leaves it alone on purpose, and there is no setter. Its own comment says "Driving is the default until a different mode is set", and the class javadoc calls Driving the default mode. Both describe something that can be changed, but the code offers no way to change it.

So every instance reports driving. Take a provider that builds a route for some other constant of `RoutingOptions.TravelingMode`. Today `new RouteResult()` followed by `getTravelingMode()` gives `Driving.mode()`, whatever mode the request used. The value is wrong, and no caller can correct it, because the field is private and has no mutator.

I will add two ways to set the mode. The first is a constructor that takes a `RoutingOptions.TravelingMode`. The second is a `setTravelingMode(RoutingOptions.TravelingMode)` method for callers that create the result first and learn the mode later. The known caller creates the result, then calls `setLocationSequence`, then merges, so a setter fits that style. The existing no-argument constructor will delegate to the new one with `Driving`, so the default lives in one place and `new RouteResult()` behaves exactly as before.

I take the enum rather than a raw String. The getter documents its value as "@see RoutingOptions.TravelingMode#mode()", so the stored String should always come from `mode()`. Accepting any String would let callers store values the rest of the routing code probably does not recognise. Storing `mode()` also keeps what `getTravelingMode()` returns unchanged, which matters if that string is later compared with request options or sent somewhere. In the constructor I assign the field directly instead of calling the setter, because the class is not final and a constructor should not call an overridable method.

A null mode will throw a NullPointerException at `travelingMode.mode()`. That seems right: the file guards nothing else against null, and an unknown mode is a programming error, not a case to paper over by silently falling back to driving. I will state the requirement in the javadoc rather than add a separate check.

`merge` keeps its behaviour. It appends shape points and adds distance and duration, and it still keeps the receiver's location sequence and traveling mode, which its comment already says. So a result created for a non-driving mode and then merged with a leg that was built as a default driving `RouteResult` keeps its own mode. That is the useful behaviour, since the outer result is the one the caller configured. The comment stays true, so it does not need changing.

For comments, the class javadoc will mention both ways of setting the mode while still naming Driving as the default. The old constructor gets a short javadoc line noting that it uses Driving. The `getTravelingMode` javadoc will say that the value is Driving unless another mode was given. The constructor comment about "until a different mode is set" moves into the new constructor's documentation, where the setter makes it true.

Tests should pin down four things. First, `new RouteResult().getTravelingMode()` still equals `Driving.mode()`. Second, constructing with a given constant returns that constant's `mode()`. Third, `setTravelingMode` replaces the value and a second call replaces it again. Fourth, after `merge` with a default-built result, the receiver's mode is unchanged while its distance and duration are summed as before. For example, a result built with mode M, holding distance 2.0, merged with a default result holding distance 3.5, ends with distance 5.5 and still reports `M.mode()`.

@@ -9,7 +9,9 @@
 /**
  * Default implementation of {@link RouteInfo} used to build instances of data
  * <p/>
- * Default traveling mode is {@link RoutingOptions.TravelingMode#Driving}
+ * Default traveling mode is {@link RoutingOptions.TravelingMode#Driving}; another mode can be
+ * given to {@link #RouteResult(RoutingOptions.TravelingMode)} or set later with
+ * {@link #setTravelingMode(RoutingOptions.TravelingMode)}
  *
  */
 public class RouteResult implements RouteInfo {
@@ -24,13 +26,22 @@
     private String travelingMode;
 
     /**
-     * Creates new instance of RouteResult
+     * Creates new instance of RouteResult using {@link RoutingOptions.TravelingMode#Driving}
      */
     public RouteResult() {
+        this(RoutingOptions.TravelingMode.Driving);
+    }
+
+    /**
+     * Creates new instance of RouteResult for the given traveling mode. The mode can still be
+     * changed with {@link #setTravelingMode(RoutingOptions.TravelingMode)}.
+     *
+     * @param travelingMode mode used to build the route, must not be null
+     */
+    public RouteResult(RoutingOptions.TravelingMode travelingMode) {
         shapePoints = new ArrayList<GeoPoint>();
         locationSequence = new ArrayList<Integer>();
-        // Driving is the default until a different mode is set.
-        travelingMode = RoutingOptions.TravelingMode.Driving.mode();
+        this.travelingMode = travelingMode.mode();
     }
 
     /**
@@ -64,6 +75,16 @@
     public void setLocationSequence(List<Integer> locationSequence) {
         // The given list is stored as is, not copied.
         this.locationSequence = locationSequence;
+    }
+
+    /**
+     * Sets traveling mode used to build the route, replacing the current one
+     *
+     * @param travelingMode mode used to build the route, must not be null
+     */
+    public void setTravelingMode(RoutingOptions.TravelingMode travelingMode) {
+        // Stored as its mode() string so getTravelingMode keeps returning the same form.
+        this.travelingMode = travelingMode.mode();
     }
 
     /**
@@ -103,7 +124,9 @@
     }
 
     /**
-     * Retrieves travel mode used to build the route
+     * Retrieves travel mode used to build the route; {@link RoutingOptions.TravelingMode#Driving}
+     * unless another mode was given to the constructor or to
+     * {@link #setTravelingMode(RoutingOptions.TravelingMode)}
      *
      * @see RoutingOptions.TravelingMode#mode()
      */
